When this viewer test fails, it says very little about what went wrong. Corner checks report only the first mismatched number, never the whole mapping or whether the portrait or landscape case broke. A missing or non-bitmap drawable shows up as a bare NullPointerException or ClassCastException. The scroll and finishing checks give no context at all, so "expected true" could come from any of three cases. The test should stay just as strict, but every failure should say which case broke, what was expected and what the viewer actually did. The portrait viewer should also be checked to stay open.

The single test drives the viewer through five situations: portrait layout, a drag, the close button, landscape layout and an uncached URL. Nearly every check is a bare JUnit assertion. `assertTrue(viewer.isFinishing())` after the close click and `assertTrue(view(...).isFinishing())` for the missing image fail the same way, with a message-less AssertionError. When a test covers this much, the failure text is the only quick way to tell which step went wrong.

The corner checks are the weakest. `assertArrayEquals(new float[] {480, 0, 0, 800}, corners(image), 0.01f)` reports only the first element that differs. Suppose the viewer stops turning the bitmap and leaves the identity matrix in portrait. The actual corners are then {0, 0, 800, 480}, and JUnit reports element 0, 480 against 0. That does not show that the image is simply unturned. The landscape call has the same form, so a failure there reads exactly like a portrait failure. I want both checks to go through one helper that takes a label ("portrait" or "landscape") and puts both arrays in full into the message, using `Arrays.toString`. That needs a `java.util.Arrays` import. The same mismatch would then read "portrait: corners landed at [0.0, 0.0, 800.0, 480.0], expected [480.0, 0.0, 0.0, 800.0]", followed by JUnit's own element detail. The tolerance stays at 0.01f, so the check is no looser.

The drawable check has a different problem. `((BitmapDrawable) image.getDrawable()).getBitmap()` throws a NullPointerException if the viewer never set a drawable. It throws a ClassCastException if it set something else, such as a placeholder. Either way the stack trace points into the test, not at the viewer's behaviour. A helper that first asserts the drawable is not null, then asserts it is a BitmapDrawable, turns both into assertion failures. The second message names the drawable's simple class name. After those checks the cast is safe, and the width comparison with 800 stays as strict as it is.

`findViewById(R.id.image)` gets the same treatment. A null there only shows up later, as an NPE inside `corners` or in the drawable access. A small helper that asserts the view exists, and says so, keeps the failure at its cause. The landscape path uses it as well, replacing the inline cast `(ImageView) viewer.findViewById(R.id.image)`.

I considered asserting that each `dispatchTouchEvent` in `drag` returns true. That would tighten the test in a way that depends on how the viewer consumes touches, which the test does not promise today. So I leave `drag` alone. The scroll assertions get messages that name the gesture instead, "scrollX after dragging from (200,300) to (150,240)". A failure like expected 50 but was 0 then says at once that the drag did not pan.

The finishing checks each get a message saying what should have happened. The close button should finish the viewer. A cached image in landscape should keep it open. A URL that is neither cached nor loadable should close it. I also add the matching open-check for portrait, right after the first `view(WIDE)`. The rest of the test already assumes the viewer stays up there: it reads the image and drags it. A viewer that finished immediately would otherwise fail later with a confusing message about the drawable or the corners. This check adds strictness and loosens none.

Nothing outside the test changes. `view`, `corners` and `drag` keep their signatures, and `corners` still maps {0, 0, 800, 480}. The expected values stay as they are: {480, 0, 0, 800} in portrait, {0, 0, 800, 480} in landscape, scroll 50 and 60, and width 800. One new static import, `assertNotNull`, goes into the existing alphabetical run of Assert imports. The comments about the quarter turn and the content following the finger still describe the assertions under them, so they stay.

The cases the test should pin down are the same as before. Each now fails with a message that names its own case: portrait turned, drag pans by the negated finger movement, close finishes, landscape identity, uncached URL finishes, plus the new portrait-stays-open check. A passing run behaves exactly as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -53,6 +56,28 @@
         return points;
     }
 
+    /** The viewer's image view, failing with a clear message if the layout lacks it. */
+    static ImageView imageOf(ImageViewerActivity viewer) {
+        ImageView image = viewer.findViewById(R.id.image);
+        assertNotNull("the viewer's layout has no R.id.image view", image);
+        return image;
+    }
+
+    /** The bitmap the image view shows, failing with a clear message if it shows none. */
+    static Bitmap bitmapOf(ImageView image) {
+        assertNotNull("the image view shows no drawable", image.getDrawable());
+        assertTrue("the image view shows a " + image.getDrawable().getClass().getSimpleName()
+                + " rather than a BitmapDrawable", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Checks where the image's corners land, naming the layout and all actual corners on failure. */
+    static void assertCorners(String layout, float[] expected, ImageView image) {
+        float[] actual = corners(image);
+        assertArrayEquals(layout + ": corners landed at " + Arrays.toString(actual) + ", expected "
+                + Arrays.toString(expected), expected, actual, 0.01f);
+    }
+
     /**
      * Sends one down, move and up sequence with 500 ms steps, so the drag is a single gesture from
      * (x0,y0) to (x1,y1).
@@ -68,28 +93,30 @@
     public void cachedImageIsShownTurnedWhenItDoesNotSuitTheScreenPansAndCloses() {
         new ImageCache(RuntimeEnvironment.getApplication()).put(WIDE, Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
         ImageViewerActivity viewer = view(WIDE);
-        ImageView image = viewer.findViewById(R.id.image);
-        assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertFalse("viewer finished in portrait although " + WIDE + " is in the cache", viewer.isFinishing());
+        ImageView image = imageOf(viewer);
+        assertEquals("width of the shown bitmap", 800, bitmapOf(image).getWidth());
         // Corner (0,0) lands at (480,0) and corner (800,480) at (0,800): a quarter turn clockwise,
         // so the 800-wide side runs down the screen.
-        assertArrayEquals(new float[] {480, 0, 0, 800}, corners(image), 0.01f);
+        assertCorners("portrait", new float[] {480, 0, 0, 800}, image);
 
         // Moving the finger by (-50,-60) scrolls the view by (+50,+60), so the content follows the
         // finger.
         drag(viewer, 200, 300, 150, 240);
-        assertEquals(50, image.getScrollX());
-        assertEquals(60, image.getScrollY());
+        assertEquals("scrollX after dragging from (200,300) to (150,240)", 50, image.getScrollX());
+        assertEquals("scrollY after dragging from (200,300) to (150,240)", 60, image.getScrollY());
 
         viewer.findViewById(R.id.button_close).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("close button did not finish the viewer", viewer.isFinishing());
 
         // In landscape the wide bitmap suits the screen, so it is drawn unturned with an identity
         // mapping.
         RuntimeEnvironment.setQualifiers("land");
         viewer = view(WIDE);
-        assertFalse(viewer.isFinishing());
-        assertArrayEquals(new float[] {0, 0, 800, 480}, corners((ImageView) viewer.findViewById(R.id.image)), 0.01f);
+        assertFalse("viewer finished in landscape although " + WIDE + " is in the cache", viewer.isFinishing());
+        assertCorners("landscape", new float[] {0, 0, 800, 480}, imageOf(viewer));
         // No server runs in this test, so the uncached URL cannot load and the viewer finishes.
-        assertTrue(view("http://localhost:8642/img/none.png").isFinishing());
+        assertTrue("viewer stayed open for a URL that is neither cached nor loadable",
+                view("http://localhost:8642/img/none.png").isFinishing());
     }
 }
